A card row converted with toModel gets the id 0 whenever its metadata is missing or carries no real card id, even though the row has its own id. Such cards cannot be told apart. They should keep the row's id, while a non-zero metadata id still takes precedence.

toModel builds the first argument of CardModel from metadata?.cardId and falls back to the literal 0L. The row's own id is not considered there, so every row without metadata becomes a model with the same id. CardsResponse holds a list of CardRow as well as a single emptyRow, so one response can produce several models that all claim id 0. Anything that looks up or compares cards by id would then confuse them.

The smallest remedy would be to replace 0L with id in the elvis expression, but that only covers null. Metadata can also be present with a cardId of 0, probably when the field is absent from the response and keeps its default. toModel already uses 0L to stand for a card without an id, so I treat that value as unset in both situations. Always using the row's id would be simpler still, but it would change the id of every card whose metadata supplies a real one. The precedence of metadata therefore stays, and the choice goes into a small private function, so toModel keeps reading as a plain mapping.

Take a row with id 42. With null metadata, the model gets 0 today and will get 42. With metadata whose cardId is 0, it also gets 0 today and will get 42. With a cardId of 7, it gets 7 both before and after. If the row's id is 0 as well, the result remains 0, because there is no better value to offer. The comment on toModel describes the 0L fallback, so it has to change too.

A test should pin down those four combinations through toModel. One point still has to be checked: whether any consumer recognises the empty row by a model id of 0, since that row will now carry its own id if it has one. The signature of toModel does not change, so callers still compile.

@@ -43,6 +43,15 @@
         return 0
     }
 
+    /**
+     * The metadata id wins when it is set. 0L counts as not set, just like missing metadata, and
+     * in both cases the row's own id is used so that cards stay distinguishable.
+     */
+    private fun resolveCardId(): Long {
+        val metadataId = metadata?.cardId ?: 0L
+        return if (metadataId != 0L) metadataId else id
+    }
+
     companion object CREATOR : Parcelable.Creator<CardRow> {
         override fun createFromParcel(parcel: Parcel): CardRow {
             // The four leading strings must be non-null, or !! throws.
@@ -62,12 +71,13 @@
     }
 
     /**
-     * The card id comes from metadata and falls back to 0L when metadata is null. The LinkAction
-     * is passed where CardModel expects an Action.
+     * The card id comes from metadata and falls back to the id of this row when metadata is null
+     * or its card id is 0L. The model id is therefore 0L only when neither of them is set.
+     * The LinkAction is passed where CardModel expects an Action.
      */
     fun toModel(): CardModel{
         return CardModel(
-                metadata?.cardId ?:0L,
+                resolveCardId(),
                 icon,
                 title,
                 description,
